The small map in the photo details panel is centred on where the picture was taken, but nothing on it marks the spot. People have to guess that the middle of the preview is the place, which is hard when the streets around it look alike.

Show a pin at the photo's location on the preview. Tapping the pin must do what tapping the rest of the preview does today: record the same usage event and open the full map screen with the same location, address and media. There should never be more than one pin per panel.

The preview map is set up once, when the view has both a location and a map instance. That setup moves the camera to the location at zoom 16 and installs a map click listener that records a usage event and starts the full map screen. Nothing in it draws anything at the location itself. The only clue to where the photo was taken is that the spot lies in the middle of the preview, and a user has no way of knowing that.

The natural remedy is a marker from the maps library the class already uses. MarkerOptions with a position is all that is needed, and the position is the same location field the camera move uses, so the pin and the centre of the preview cannot disagree. I leave the icon at the library default, because a custom drawable would need a resource this class does not have, and the default pin is what people expect on a map.

Adding the marker alone would break something, though. The maps library does not send a tap on a marker to the map click listener; it goes to the marker click listener, and without one the library applies its own default handling. The pin sits in the centre of a small preview, which is just where people tend to tap. Today a tap there opens the full map. With a bare marker the same tap would stop doing so, and the feature would cost users a shortcut they already have.

So the pin needs its own click listener that does exactly what the map click does. The present click body holds two actions, the event with "viewer.photo.main", "gnb.more.info_map" and "tap", and the MapActivity start with the host's activity, the location, the address and the host's media. I don't want two copies of that, since they could drift apart, so I move it into one private method that both listeners call. The event strings and the argument order stay as they are, so statistics for the preview keep counting under the same name.

The marker listener returns true to tell the library that the tap is consumed. Returning false would let the default behaviour run as well, which recentres the camera on the marker and shows an info window if there is one. Neither is useful when another screen is opening on top. I considered disabling taps on the preview and offering a separate button instead, but that would change how the preview works today and needs layout work, for no gain over a pin that behaves like the map around it.

Take a photo at latitude 37.5665, longitude 126.9780. Under the present lines the camera moves to that point at zoom 16 and the preview shows plain streets; a tap on the centre records the event and opens the full map. Under the new lines the camera move is identical, a pin stands at 37.5665, 126.9780, and a tap on the pin reaches the marker listener, records the same event once and starts the same screen with the same arguments. A tap near an edge of the preview still goes through the map click listener, with the same result as before.

The address deserves a thought, because it is stored separately from the location. The present click code reads locationAddress at the moment of the tap, not when the listener is installed. The shared method keeps that, so an address that arrives after the map is set up still reaches the full map screen from either kind of tap. I don't put the address on the marker as a title: with the tap consumed no info window would open to show it, and it would be fixed at whatever value the field held during setup.

Repeated setup matters more with a pin than it did before. Moving the camera twice or replacing a listener twice is harmless, but adding a marker twice stacks two pins on one spot. ImageInfoLoadTask assigns the map and calls updateMap, so I place the pin inside the part that mapReady already guards instead of tracking a marker in a field of its own. The comment on mapReady lists what it protects, and that list would be incomplete once the pin is there, so I extend it; the class header gets a matching mention.

Nothing changes for code that uses this class. The public fields and updateMap keep their names and types, and the two new methods are private. The one visible difference is the pin. The default marker is drawn upwards from its position, so it is worth checking on a device that the preview is tall enough to show the whole pin; I expect it probably is, but the layout decides that.

A test should pin down four things with a mocked map. Setup with a location adds exactly one marker, at that location. A second updateMap call adds no further marker. Invoking the captured marker listener returns true, sends the event once and starts the map screen with the current address. Invoking the captured map click listener does those same two actions, which guards the behaviour that existed before.

@@ -4,7 +4,8 @@
  * view invisible. ImageInfoLoadTask then fills the public fields, stores the location and address
  * here, and makes the view visible. dismiss slides the panel down and fades the dim layer, then
  * cancels any pending load and detaches the view. updateMap sets up the map once both a location
- * and a map instance exist, and mapReady keeps that setup from running twice.
+ * and a map instance exist, and mapReady keeps that setup from running twice. The setup marks the
+ * photo's location with a pin; a tap on the pin or on the map around it opens the full map screen.
  */
 package app.media.gallery;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.skt.prod.cloud.R;
 import com.skt.prod.cloud.model.MediaData;
 import com.skt.prod.cloud.activities.contentsplayer.imageviewer.MapActivity;
@@ -65,8 +68,8 @@
 	public String locationAddress;
 	public LatLng location;
 	/**
-	 * Guards updateMap so that the camera, gestures and click listener are configured only once
-	 * per view.
+	 * Guards updateMap so that the camera, gestures, pin and click listeners are configured only
+	 * once per view. Without it, every further call would stack another pin on the same spot.
 	 */
 	public boolean mapReady = false;
 
@@ -178,20 +181,50 @@
 			// so the map acts as a static preview.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0F));
 
-			// A tap on the preview logs an event and opens the full map screen with the same
-			// location and address.
+			addLocationPin();
+
+			// A tap anywhere on the preview outside the pin opens the full map screen. The pin
+			// has its own listener for the same purpose.
 			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latLng) {
-					((StatManager) CloudApplication.getInstance().getNetworkService())
-						.sendEvent("viewer.photo.main", "gnb.more.info_map", "tap");
-					// The host names the viewer screen and the media whose place is shown.
-					MapActivity.start(host.getViewerActivity(), location, locationAddress, host.getViewerMedia());
+					openFullMap();
 				}
 			});
 
 			findViewById(R.id.fl_map_container).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks the photo's location on the preview. Called from the guarded part of updateMap, where
+	 * both the map and the location are set.
+	 */
+	private void addLocationPin() {
+		map.addMarker(new MarkerOptions().position(location));
+
+		// The map does not report a tap on a marker to its map click listener, so the pin needs a
+		// listener of its own to open the full map like the rest of the preview.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openFullMap();
+				// Consumes the tap, so the map does not recentre or show an info window while the
+				// other screen opens.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Logs the tap on the preview and opens the full map screen with the same location and
+	 * address. Both are read at the time of the tap.
+	 */
+	private void openFullMap() {
+		((StatManager) CloudApplication.getInstance().getNetworkService())
+			.sendEvent("viewer.photo.main", "gnb.more.info_map", "tap");
+		// The host names the viewer screen and the media whose place is shown.
+		MapActivity.start(host.getViewerActivity(), location, locationAddress, host.getViewerMedia());
 	}
 
 	/** The viewer that shows this info: its screen and the media the info is about. */
